The key function popup tells its caller only about a function that was chosen. If the user closes it with the back button or by touching outside, the caller hears nothing. A caller that marks the anchored button while the popup is open therefore cannot tell when to undo that. Let callers of `create` optionally pass a second callback, after the existing listener, that runs each time the popup closes without a function having been chosen. This must also hold when the same popup instance is shown again. Existing calls to `create` must keep compiling and behaving as they do today.

The popup is built with `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`, so the user has two ordinary ways to close it without picking anything. The only channel back to the caller is `listener`, which has the type `((FunctionData) -> Unit)?` and so needs a function to report. `create` hands that listener to the constructor and returns the popup, and nothing in it reacts to the popup closing. A caller can therefore learn about a choice, but not about the lack of one.

The library already provides the right moment to report this. The popup's base type in XPopup has an `onDismiss()` hook, which runs when the popup has finished closing, whatever closed it. Overriding it next to `onCreate()` covers the back button, an outside touch and a `dismiss()` call made by the program itself. The hook does not say why the popup closed, though, so the popup has to remember whether a function was chosen. A private flag, `functionSelected`, is enough for that.

The flag has to be set when the user chooses, and the choice arrives through the listener that the constructor passes on. I wrap the caller's listener in a lambda that first sets `functionSelected` to true and then invokes the original listener. The lambda needs the popup it belongs to, and that popup does not exist yet while its constructor arguments are being evaluated. A `lateinit` local variable solves this: the lambda only captures it, and it is assigned long before anyone can tap an entry. The alternative is to let each caller combine its own listener with its own dismiss handling, but then every caller would repeat the same bookkeeping.

The signature needs care. `BesKeyTableView` and `TouchControlView4BesSwipe` pass the listener to `create` as a trailing lambda. If I appended an optional parameter after `listener`, that lambda would bind to the new parameter and those calls would break. A Java class also holds a popup of this type, and Java does not see Kotlin default arguments. So I leave the six-parameter `create` as it is and add a second `create` with a seventh, required parameter, `cancelListener`. The two differ in argument count, so no existing call becomes ambiguous.

The two functions should not each carry a copy of the builder chain, because the settings would soon drift apart. I move the chain into a private `showPopup`, which takes the context, the anchor view and a finished popup. The six-parameter `create` still constructs the popup with the caller's own listener, unwrapped and possibly null, so the base class receives what it receives today. Only the new overload wraps the listener. The cast after `show()` stays where it is, and its comment is still correct.

Showing the popup again is the case that is easiest to get wrong. The comment above `create` says that `isDestroyOnDismiss` is false and that dismissing keeps the instance alive, so one popup may open and close many times. If the flag were only ever set, a single choice would silence every later cancellation. I therefore clear it in `onDismiss()`, after copying its state into a local value. Clearing it before the callback runs also means that a `cancelListener` which opens the popup again finds clean state. Resetting in `onShow()` looks equally natural, but that hook runs after the opening animation, so a very quick tap could be forgotten.

Take a popup created with both callbacks. The user opens it and touches outside. Under the present code `listener` is not called and the caller learns nothing. Under the new code `functionSelected` is false, so `cancelled` is true and `cancelListener` runs once. Now the user opens the same instance, picks an entry, and the popup closes. `listener` receives the function, `cancelled` is false, and the flag returns to false. If the user opens it a third time and presses back, `cancelListener` runs again.

Two points depend on the base class and still have to be checked. If it does not call the listener when the user taps the function that is already selected, that tap counts as a cancellation, which is probably acceptable because nothing changed. If it dismisses the popup before it calls the listener, the result is probably still right, since `onDismiss()` follows the closing animation. A popup that is destroyed together with its screen, without being dismissed, probably reports nothing, and by then there is no button left to restore.

Tests should pin down the sequence described above on a single instance: cancel, choose, then cancel again, with `cancelListener` called exactly twice and `listener` once. A further case should pass a null `listener` together with a `cancelListener` and confirm that a choice is still not reported as a cancellation. A last case should use the six-parameter `create` and close the popup without choosing, where `cancelListener` is null and nothing must happen.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker popup anchored to a view, listing key functions from FunctionMenu and handing the
- * chosen one to a callback. create() sets up and shows the popup through the XPopup builder. The
+ * chosen one to a callback. create() sets up and shows the popup through the XPopup builder, and can
+ * also report each time the popup closes without a choice. The
  * base class onCreate() then calls getFunctionList(), drops the excluded item and fills the list.
  * The Params flags decide which FunctionMenu list is used.
  */
@@ -23,6 +24,12 @@
     listener: ((FunctionData) -> Unit)?
 ) : KeySwitchPopupBase(context, viewAt, popupWidth, params, data, functionSelectedListener = listener) {
 
+    /** Set only by the create() overload that takes a cancel listener. */
+    private var cancelListener: (() -> Unit)? = null
+
+    /** True from the moment a function is chosen until the popup has been dismissed. */
+    private var functionSelected = false
+
     companion object {
         /**
          * Because isDestroyOnDismiss is false, dismissing keeps the instance alive, so EventBus
@@ -36,6 +43,31 @@
             data: FunctionData?,
             listener: ((FunctionData) -> Unit)?,
         ): KeySwitchPopup4Bes {
+            return showPopup(context, view, KeySwitchPopup4Bes(context, view, popupWidth, params, data, listener))
+        }
+
+        /**
+         * Also runs cancelListener each time the popup closes without a function having been chosen.
+         */
+        fun create(
+            context: Context,
+            view: View,
+            popupWidth: Int?,
+            params: Params?,
+            data: FunctionData?,
+            listener: ((FunctionData) -> Unit)?,
+            cancelListener: () -> Unit,
+        ): KeySwitchPopup4Bes {
+            lateinit var popup: KeySwitchPopup4Bes
+            popup = KeySwitchPopup4Bes(context, view, popupWidth, params, data) { function ->
+                popup.functionSelected = true
+                listener?.invoke(function)
+            }
+            popup.cancelListener = cancelListener
+            return showPopup(context, view, popup)
+        }
+
+        private fun showPopup(context: Context, view: View, popup: KeySwitchPopup4Bes): KeySwitchPopup4Bes {
             // The cast assumes show() returns the popup passed to asCustom(). If it returns any other type,
             // `as` throws ClassCastException.
             return XPopup.Builder(context)
@@ -48,7 +80,7 @@
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .isViewMode(true)
-                .asCustom(KeySwitchPopup4Bes(context, view, popupWidth, params, data, listener))
+                .asCustom(popup)
                 .show() as KeySwitchPopup4Bes
         }
     }
@@ -80,4 +112,17 @@
     override fun onCreate() {
         super.onCreate()
     }
+
+    /**
+     * The instance can be shown again after a dismissal, so the selection state is reset here. The
+     * reset comes before the callback, which may itself show the popup again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !functionSelected
+        functionSelected = false
+        if (cancelled) {
+            cancelListener?.invoke()
+        }
+    }
 }
